The flip effect plays once and then stops. A closing flip leaves nothing behind, and an opening flip vanishes just before it reaches full size. There is no way to make an element keep pulsing closed and open, as a blinking card or a "breathing" button would need. An option is wanted that turns the flip around at each end instead of finishing. Existing callers must keep today's one-shot behaviour.

Today drawEffect adds flipLength to temp_flipLength every flipTime milliseconds. In close mode it scales the image to the full size minus the counter, and in open mode it scales it to the counter itself. In both modes, once the full width (or height, when vertical) minus the counter drops below 1, it returns true and draws nothing. The effect is strictly one-shot. The only way to replay it is for the owner to call refresh. That restarts the same direction from the beginning, which does not give a close-then-open pulse.

I want an extra constructor argument, bounce, that stores a flag. The existing five-argument constructor delegates with bounce set to false. Right after the counter advances, and before the close/open branch, I check whether bounce is on and the counter has reached the end of the relevant dimension, using the same less-than-1 test the branches already use. If so, I flip flipClose and reset temp_flipLength. The existing branches then draw the new direction with no change to their scaling or alignment code. The alternative is to duplicate a reversed branch inside each of the four cases, but that would quadruple the logic. Because flipClose now changes at runtime, I also remember the constructor's value in startClose, and refresh restores it. Without bounce, flipClose never changes, so restoring it in refresh does nothing for existing users.

The reset value matters. Resetting to 0 would make open mode call getScaledImage with a width or height of 0, and a zero-sized bitmap is probably rejected. So I reset to flipLength, and the first frame after turning shows one step into the new direction. Take width 100 with flipLength 30, closing with bounce. The widths go 70, 40, 10. Then the counter hits 120, the effect turns to open with the counter at 30, and draws width 30, then 60 and 90. At 120 it turns back to close at 70. Without bounce, the same input returns true at 120 exactly as it does now. When flipLength is at least the full dimension, the turn resets the counter to flipLength, the normal end check still returns true that frame, and the next frame turns again. That is no worse than today and does not loop inside one call.

When the effect turns, temp_flipTime is left at the moment the counter advanced, so the turning frame is held for a full flipTime like any other step. The alignment arithmetic is unaffected because it only reads temp_flipLength and the image size. A child effect still receives the scaled image as before.

The class header comment describes the effect as always finishing and says refresh only zeroes the counter and timer, so it has to mention bounce and the restored direction. A test should pin down three things. With bounce off, the sequence and the true result at the end stay as they are. With bounce on, drawEffect never returns true for a flipLength smaller than the image, and the drawn widths reverse at each end. After refresh, the effect starts again in the direction it was built with.

@@ -2,7 +2,9 @@
  * Shrinks ("close") or grows ("open") an image along one axis. Every flipTime milliseconds a
  * counter advances by flipLength, and the image is scaled by it and positioned by RKUtil
  * alignment. Once the counter reaches the image's full width or height, it returns true without
- * drawing; until then it draws and returns false. refresh zeroes the counter and timer so the
+ * drawing; until then it draws and returns false. With bounce set, reaching that end instead
+ * reverses the direction and restarts the counter at flipLength, so the effect pulses and never
+ * finishes. refresh zeroes the counter and timer and restores the starting direction so the
  * effect can replay.
  */
 package alnetro.apetecs.gamegola.elementeffect;
@@ -22,13 +24,22 @@
 	private int flipLength;
 	private int temp_flipLength;
 	private long temp_flipTime;
+	private boolean flipBounce;
+	private boolean startClose;
 
 	public FlipEffect(int time, int length, int align, boolean vertical,
 			boolean close) {
+		this(time, length, align, vertical, close, false);
+	}
+
+	public FlipEffect(int time, int length, int align, boolean vertical,
+			boolean close, boolean bounce) {
 		flipTime = time;
 		flipLength = length;
 		flipVertical = vertical;
 		flipClose = close;
+		startClose = close;
+		flipBounce = bounce;
 		this.align = align;
 	}
 
@@ -37,6 +48,7 @@
 		super.refresh();
 		temp_flipLength = 0;
 		temp_flipTime = 0;
+		flipClose = startClose;
 	}
 
 	@Override
@@ -49,6 +61,13 @@
 		if (System.currentTimeMillis() - temp_flipTime > flipTime) {
 			temp_flipLength += flipLength;
 			temp_flipTime = System.currentTimeMillis();
+		}
+		// In bounce mode, reaching the end reverses the direction instead of finishing. The
+		// counter restarts at flipLength so open mode never scales to a zero size.
+		if (flipBounce
+				&& (flipVertical ? eHeight : eWidth) - temp_flipLength < 1) {
+			flipClose = !flipClose;
+			temp_flipLength = flipLength;
 		}
 		if (flipClose) {
 			if (!flipVertical) {
